Listeners on the file browser panel only hear about a path when it comes from the Browse dialog. If the user types or pastes a path straight into the field, nothing is reported, so views that react to the listener keep working with a stale path. A typed path should be reported too, once the user finishes with it (Enter, or leaving the field), and only when it actually differs from the path last reported. Callers also need a way to put a path into the field that does not later come back to them as a change.

The panel wires a single action listener to the Browse button. That listener builds a JFileChooser and, on approval, writes the chosen path into the field and loops over `_listeners`, calling `fileChanged` on each. The text field itself has no listener at all. The header comment says so plainly: typing in the field tells no listener. Any code that registers a `TextWithFileBrowserListener` therefore sees only half of the ways the path can change. At least one view registers such a listener alongside a default file and a title, and it probably updates its model from `fileChanged`. A user who types the path instead of clicking Browse leaves that model out of date, and nothing in the panel signals it.

I don't want to report every keystroke. A document listener would fire `fileChanged` with "C", then "C:", then "C:\", then "C:\o" and so on. Listeners probably treat each call as a real file choice, and they shouldn't see half-typed paths. It would also fire whenever a caller writes to the field through `getTextArea().setText(...)`, which some views already do, including clearing it with an empty string. So the report should come when the user is done: on Enter, or when the field loses focus.

For Enter, the obvious route is an ActionListener on the JTextField, but that has a side effect. Once a JTextField has action listeners, it claims the Enter key for itself, and Enter no longer reaches the default button of the surrounding dialog or frame. That would quietly change how existing forms behave. A KeyListener that watches for `VK_ENTER` in `keyPressed` and leaves the event unconsumed avoids this. Key listeners run before the key bindings, so the typed path is reported first and the default button still fires afterwards. I will put a comment next to that listener saying why the event is left alone.

For focus, I handle only permanent focus loss. `FocusEvent.isTemporary()` is true when the user switches to another window or a menu pops up, and the user may come straight back and keep typing. Reporting then would be premature. Tabbing to another field, or clicking the Browse button, is a permanent loss and counts as finishing.

Both triggers need a way to tell whether anything actually changed. Otherwise every tab through the field would re-announce the same path. I keep a private `_lastReported` string, starting at "". A commit reads `getFileName()`. If the text is non-empty and not equal to `_lastReported`, it notifies the listeners and stores the text. An empty field notifies nobody, because listeners have only ever received real paths from the chooser and an empty string is not a path. An empty field does reset `_lastReported` to "", so if the user clears the field and retypes the same path, it is reported again. That matches what the user sees: the path went away and came back.

The notification loop moves into a small private helper that records `_lastReported` and then calls each listener in order. The browse path uses the same helper, so a path chosen in the dialog also becomes the last reported one. Without that, tabbing out of the field right after browsing would report the chosen path a second time. The browse path itself still notifies every time the user approves, even if the chosen path equals the previous one. Order and duplicates stay as they are: the Vector is walked by index, and a listener added twice is still told twice.

Walk through an example. Start with an empty field and one listener. The user types `C:\out.txt` and presses Tab. Today no listener is called and the text just sits there. With the change, focus is lost permanently, the text is non-empty and differs from "", so `fileChanged("C:\out.txt")` is called once and `_lastReported` becomes `C:\out.txt`. If the user tabs back in and out without editing, the text equals `_lastReported` and nothing is called. If the user then clicks Browse and approves `C:\out.txt` again, the listener is called again, exactly as today, since browse approval always reports.

A second example is the click on Browse itself. If the user has typed `D:\in.xml` and clicks the button, the field loses focus permanently before the chooser opens. So `fileChanged("D:\in.xml")` fires first. Then the chooser starts at that path, as it already would, since a non-empty field supplies the start file. If the user cancels, nothing more happens and the listener has the typed path, which is what the field shows. If the user approves a different file, the listener hears that one next. The sequence stays consistent with the field at every step.

Callers that write into the field directly are the awkward case. A view that does `getTextArea().setText("")` triggers nothing immediately, because no focus or key event occurs. But if a caller writes a non-empty path that way and the user later passes through the field, that path would be reported as if the user had typed it. To give callers a clean alternative, I add a public `setFileName(String)`. It sets the text and records it as already reported, so it never echoes back to the listeners. It maps null to "" for `_lastReported`, matching what `JTextField.setText(null)` leaves in the field. The existing `getTextArea()` stays untouched, since several views rely on it. I will add a comment to it explaining how text set through it is treated.

The header comment currently states that typing tells no listener. That becomes false, so I rewrite its last sentence to describe the new rule. It now covers Enter or permanent focus loss, only when the text differs from the last reported path, and never for an empty field. The field comment on `_listeners` stays accurate as it is.

New imports are needed for `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`, all from `java.awt.event`, which the file already draws on for `ActionEvent` and `ActionListener`. I keep the file's style: anonymous adapter classes inside the constructor like the existing browse listener, private methods with a leading underscore like `_browse`, tabs, and braces on their own lines.

Re-entrancy is worth a thought. A listener might call `setFileName` or change the text from inside `fileChanged`. The helper stores `_lastReported` before looping, so a listener that writes through `setFileName` simply overwrites it with its own value. That is the value it asked to be treated as reported. No loop can arise, because the commit runs only from key and focus events, not from text changes. Disabling the panel through `setEnabled(false)` while the field has focus will probably move focus away and commit the typed text. I consider that reasonable, since the text was the user's final input.

A test should check several things. First, typing a path and firing a permanent focus loss calls the listener once with that path, and a temporary focus loss calls it zero times. Second, pressing Enter reports the path and a second Enter without edits does not. Third, clearing the field and committing reports nothing, while retyping the old path afterwards reports it again. Fourth, `setFileName` followed by focus loss reports nothing. Finally, a dialog's default button still responds to Enter when the field has focus. The existing behaviour of browse approval reporting in listener order should be pinned as well.

@@ -3,13 +3,19 @@
  * the chosen path as plain text. The setters configure the JFileChooser that is built afresh on
  * each browse click: its title, filter, directory mode, dialog type and starting file. Once the
  * user approves, the path goes into the field and each registered listener gets it, in the order
- * added; typing in the field tells no listener.
+ * added. A path typed into the field is reported the same way once the user presses Enter or the
+ * field loses focus for good, but only when it differs from the path last reported; an empty field
+ * reports nothing.
  */
 package net.cytemex.swing;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -36,6 +42,10 @@
 	 * Holds TextWithFileBrowserListeners; a listener added twice is told twice.
 	 */
 	private Vector _listeners = new Vector();
+	/**
+	 * The path most recently handed to the listeners, or set through setFileName; "" when none.
+	 */
+	private String _lastReported = "";
 
 	public TextWithFileBrowser()
 	{
@@ -61,8 +71,37 @@
 				_browse();
 			}
 		});
-	}
-
+		_textField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				// The event is left unconsumed, so Enter still reaches the default button of the
+				// surrounding dialog after the typed path has been reported.
+				if (event.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					_commitTypedText();
+				}
+			}
+		});
+		_textField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent event)
+			{
+				// A temporary loss, such as switching to another window, leaves the typing
+				// unfinished.
+				if (!event.isTemporary())
+				{
+					_commitTypedText();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Text put into the field through this component is not reported at once; it is compared with
+	 * the path last reported the next time the user presses Enter in the field or the field loses
+	 * focus. Use setFileName for a path that should count as already reported.
+	 */
 	public JTextField getTextArea()
 	{
 		return _textField;
@@ -108,6 +147,16 @@
 	public String getFileName()
 	{
 		return _textField.getText();
+	}
+
+	/**
+	 * Puts a path into the field without telling the listeners and counts it as already reported,
+	 * so leaving the field unchanged afterwards does not report it either.
+	 */
+	public void setFileName(String fileName)
+	{
+		_textField.setText(fileName);
+		_lastReported = fileName == null ? "" : fileName;
 	}
 
 	public File getFile()
@@ -157,10 +206,36 @@
 		{
 			String fileName = chooser.getSelectedFile().getPath();
 			_textField.setText(fileName);
-			for (int i = 0; i < _listeners.size(); i++)
-			{
-				((TextWithFileBrowserListener) _listeners.elementAt(i)).fileChanged(fileName);
-			}
+			_fireFileChanged(fileName);
+		}
+	}
+
+	/**
+	 * Reports the typed path to the listeners if it differs from the one last reported. An empty
+	 * field reports nothing but forgets the last path, so retyping that path reports it again.
+	 */
+	private void _commitTypedText()
+	{
+		String fileName = getFileName();
+		if (fileName.length() == 0)
+		{
+			_lastReported = "";
+		}
+		else if (!fileName.equals(_lastReported))
+		{
+			_fireFileChanged(fileName);
+		}
+	}
+
+	/**
+	 * Records the path as last reported, then tells each listener in the order added.
+	 */
+	private void _fireFileChanged(String fileName)
+	{
+		_lastReported = fileName;
+		for (int i = 0; i < _listeners.size(); i++)
+		{
+			((TextWithFileBrowserListener) _listeners.elementAt(i)).fileChanged(fileName);
 		}
 	}
 }
